The log table model says almost nothing useful when something goes wrong. Both cell readers report a failure as "getValueAt error " with no row, column or row count, so a failed getCell looks like a getValueAt failure. Asking an empty table for column types logs a bogus error for every column. getDate returns null without saying what text failed to parse. A failing row listener leaves no trace of which listener or row broke. Failures should name where they happened. Routine events such as unit switches, listener registration, row adds and clears should be traceable. Return values and exceptions must stay as they are.

The model is a thin layer over a raw list of LogRecord rows, and most of its methods either swallow failures or leave no trace. The aim is diagnostics that say where a problem happened and what state the table was in, without changing what any caller gets back.

Start with the two cell readers. getValueAt and getCell each wrap the lookup in a catch of Exception, log, and return null. Both log the same text, "getValueAt error ", followed by the exception. A failure from getCell therefore reads as a getValueAt failure, and neither message gives the row index, the column index, the record field that was asked for, or how many rows exist. That matters here because the two methods map columns differently. getValueAt passes columnIndex + 1 to getField, and getCell passes the index unchanged. Callers use getCell with indexes such as LogRecord.getSizeFive() and model.findColumn(...) + 1, so an off-by-one at a call site is a realistic failure. Today the log cannot tell you which mapping was in play.

My plan is one private helper that builds the message. It takes the method name, the row and column indexes and the resulting field index, and appends the current row count. It also names the two likely causes it can check cheaply: a row index outside 0 to rows.size() - 1, or a null record in range. addRow accepts whatever it is given, so a null entry can sit in the list, and getField on it fails with a NullPointerException. Both readers keep their catch of Exception, their Log.error call with the exception attached, and their null return. Only the message text changes.

Take getCell(7, 1) on a table with 5 rows. Today it logs "getValueAt error " with an IndexOutOfBoundsException and returns null. With the helper it logs "getCell failed for row 7, column 1 (record field 1) with 5 rows, row index out of range" with the same exception, and still returns null. The same call through getValueAt would say "getValueAt failed for row 7, column 1 (record field 2) with 5 rows, row index out of range". The field number alone makes the shifted mapping obvious.

getColumnClass is the noisiest spot. It calls getValueAt(0, columnIndex) up to twice. On an empty table each call hits an out-of-range index, logs an error and returns null, and the method falls back to String.class. The comment above it describes exactly this. A Swing table queries column classes often, so an empty table fills the log with errors that mean nothing. I will return String.class at once when rows is empty. When rows exist, I do one lookup and keep its result instead of calling getValueAt a second time, so a non-null first value is fetched once rather than twice. The outcomes stay the same: String.class when there are no rows or the first value is null, otherwise the runtime class of that value. The comment has to change, because the empty case no longer logs.

getDate silently maps a ParseException to null. The date and time cells are joined with a space and parsed with the MM/dd/yyyy HH:mm:ss pattern. When a record holds a date in another shape, the caller just gets null, and nothing says which row or text caused it. The method will now log a warning naming the row, the exact text it tried to parse and the pattern, with the ParseException attached. It still returns null. For cells "03/15/2020" and "14:05:00" the parse succeeds as before and nothing is logged. For "2020-03-15" and "14:05:00" the result is still null, but the warning reads that "2020-03-15 14:05:00" at that row could not be parsed with the pattern. If a cell is missing, the text becomes "null null" as the comment already says. getCell will log the underlying lookup failure, and the warning then shows the joined text, so both halves of the story are in the log. I will pull the pattern string into a local so the parser and the message cannot drift apart. I use warn rather than error because a malformed record is a data problem, not a program fault.

addRow fires the insert event and then calls rowAdded on each listener in registration order. If a listener throws, the exception escapes addRow and the later listeners never hear about the row. Nothing records which listener failed or for which row. The message handler feeds rows into these models, so such a failure would surface far from its cause. I will wrap each rowAdded call, log an error naming the listener's class, the row index and the fact that the remaining listeners are skipped, and then rethrow the same exception. I do not want to swallow it. Continuing past a broken listener would change delivery semantics that other panels may rely on, and the job here is to make the failure visible, not to alter it. I catch RuntimeException because rowAdded cannot throw checked exceptions through this loop. A ConcurrentModificationException from a listener that registers another listener during notification is thrown by the loop's iterator outside the wrapped call, so it is not logged there.

I will also compute the new index once in addRow and reuse it for fireTableRowsInserted, the debug line and the listener error message. The event still covers rows.size() - 1 to rows.size() - 1, so adding to 4 rows still fires rows 4 to 4, and the existing comment stays true. A debug line records the index and how many listeners are about to be notified.

addListener quietly drops a listener that equals one already registered. That is correct, but it means registering twice and receiving one notification per row looks like a bug unless the log says so. Debug lines will record each registration with the new listener count, and each ignored duplicate. A null listener is accepted today, because contains and add both tolerate null. So the description cannot call getClass blindly. A small helper returns "null" for a null listener and the class name otherwise. The same helper serves the addRow error message.

setFahrenheit changes two column labels and the unit on this instance only. A debug line stating the unit now in force helps when a plot or detail panel shows a unit that does not match the user's choice. clear fires the delete event only when there were rows. It will log at debug level how many rows were removed, inside that same branch, so an empty clear stays silent.

I am staying with the org.jfree.util.Log facade the file already imports, using its static error, warn and debug methods. Bringing in another logging API for one class would split the program's output. The debug messages are cheap string concatenations. addRow runs once per incoming record, not once per cell, so I do not think guarding them is worth the extra ceremony.

None of the public signatures, return values or exceptions change. getValueAt and getCell still return null on failure. getColumnClass returns the same classes. getDate returns the same dates or null. addRow still throws whatever a listener throws. addListener still ignores duplicates and accepts null. Callers that cast getCell results to String, read getTemperatureUnit, or loop over getRowCount behave exactly as before.

Tests should pin down the contract around the new logging. An empty model must report String.class for every column. A model whose first row holds a non-string value must report that value's class. getCell and getValueAt with an out-of-range row must still return null. getDate must return null for "2020-03-15" and a proper Date for "03/15/2020 14:05:00". addRow with a listener that throws must propagate that same exception instance, and a listener registered after it must not be called. If the test setup lets the Log target be captured, it is also worth checking that getCell's message names getCell and the field index rather than getValueAt.

@@ -59,6 +59,7 @@
             columnNames[5] = "Sensor Temp (C)";
             temperatureUnit = "C";
         }
+        Log.debug("Temperature unit set to " + temperatureUnit);
     }
     
     public final void addListener(RowListener listener) {
@@ -66,6 +67,12 @@
 		// row.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			Log.debug("Row listener " + describeListener(listener) + " registered, "
+					+ listeners.size() + " listener(s) now attached");
+		}
+		else {
+			Log.debug("Row listener " + describeListener(listener)
+					+ " is already registered and was ignored");
 		}
     }
 
@@ -75,11 +82,21 @@
      */
     public final synchronized void addRow(LogRecord row){
 		rows.add(row);
-		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+		int index = rows.size() - 1;
+		fireTableRowsInserted(index, index);
+		Log.debug("Row " + index + " added, notifying " + listeners.size() + " row listener(s)");
 
 		//notify listeners
 		for (RowListener listener : listeners) {
-			listener.rowAdded(row);
+			try {
+				listener.rowAdded(row);
+			}
+			catch (RuntimeException e) {
+				// Logged with the row and listener, then rethrown so callers see the same failure.
+				Log.error("Row listener " + describeListener(listener) + " failed on row " + index
+						+ "; remaining listeners are not notified", e);
+				throw e;
+			}
 		}
     }
 
@@ -94,12 +111,16 @@
     }
 
     public Class<? extends Object> getColumnClass(int columnIndex) {
-    	// With no rows, getValueAt(0, ...) logs the failed lookup and returns null, so every
-    	// column reports String.
-    	if(null == getValueAt(0, columnIndex)) {
+    	// With no rows there is nothing to inspect, so every column reports String without
+    	// attempting a lookup that would only log a failure.
+    	if(rows.isEmpty()) {
     		return String.class;
     	}
-    	return getValueAt(0, columnIndex).getClass();
+    	Object first = getValueAt(0, columnIndex);
+    	if(null == first) {
+    		return String.class;
+    	}
+    	return first.getClass();
     }
 
     public int getRowCount()
@@ -112,18 +133,22 @@
     	// Date and time cells are joined with a space, for example 03/15/2020 and 14:05:00 give
     	// 03/15/2020 14:05:00; a missing cell makes the text null null, which fails to parse and
     	// gives null.
-    	DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    	String pattern = "MM/dd/yyyy HH:mm:ss";
+    	DateFormat df = new SimpleDateFormat(pattern);
     	
     	Date date;
         String d = (String)getCell(row, LogRecord.getSizeOne());
         String t = (String)getCell(row, LogRecord.getSizeTwo());
+        String text = d + " " + t;
 
         try
         {
-        	date = df.parse(d + " " + t);
+        	date = df.parse(text);
         }
         catch(ParseException e)
         {
+        	Log.warn("getDate could not parse \"" + text + "\" at row " + row
+        			+ " with pattern " + pattern, e);
         	date = null;
         }
 		return date;
@@ -140,7 +165,7 @@
         }
         catch(Exception e)
         {
-            Log.error("getValueAt error ", e);
+            Log.error(describeLookup("getValueAt", rowIndex, columnIndex, columnIndex + 1), e);
         }
 
         return ret;
@@ -157,10 +182,40 @@
         }
         catch(Exception e)
         {
-            Log.error("getValueAt error ", e);
+            Log.error(describeLookup("getCell", rowIndex, columnIndex, columnIndex), e);
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the failure message for a cell lookup, naming the row, the table column, the record
+     * field actually requested and the current row count, plus the likely cause when it can be
+     * told cheaply.
+     */
+    private String describeLookup(String method, int rowIndex, int columnIndex, int fieldIndex)
+    {
+        StringBuffer sb = new StringBuffer(method);
+        sb.append(" failed for row ").append(rowIndex);
+        sb.append(", column ").append(columnIndex);
+        sb.append(" (record field ").append(fieldIndex).append(")");
+        sb.append(" with ").append(rows.size()).append(" rows");
+
+        if(rowIndex < 0 || rowIndex >= rows.size())
+        {
+            sb.append(", row index out of range");
+        }
+        else if(rows.get(rowIndex) == null)
+        {
+            sb.append(", record is null");
+        }
+
+        return sb.toString();
+    }
+
+    private String describeListener(RowListener listener)
+    {
+        return (listener == null) ? "null" : listener.getClass().getName();
     }
 
 
@@ -173,6 +228,7 @@
             int last = rows.size() - 1;
             rows.clear();
             fireTableRowsDeleted(0, last);
+            Log.debug("Cleared " + (last + 1) + " rows");
         }
     }
 
